The distortion shader's animation always runs at real-time speed, and neither the wallpaper nor the menu screen can slow it, speed it up or freeze it. Users should be able to choose how fast the tint and scroll move. The default must stay exactly as it is today.

In `begin`, `elapsedTime` grows by the frame delta from `Gdx.graphics.getDeltaTime()` once per pass, and the result goes to `u_time`. The fragment shader uses that value both for the tint phases (divided by 7, 5, 4 and 3) and for the scroll (`u_time * .15`). Nothing sits between the frame delta and the uniform, so the effect has one fixed speed. For a live wallpaper that is a real gap: some users want a calm background, others a busier one, and a paused but still tinted image can be useful too.

I plan to add a time-scale multiplier to the renderer and apply it where the delta is added. The other obvious option is to scale `u_time` in the shader itself. That would mean a new uniform and would also make the speed jump whenever the setting changes, because the whole accumulated value would be rescaled at once. Scaling the delta changes only how fast time moves from now on, so a new setting takes effect smoothly. The default is 1, so the wallpaper and the menu screen, which only construct the renderer and call `init` and `dispose`, get exactly the motion they get today.

Edge cases: 0 is allowed and freezes the animation where it stands. A negative value would make time run backwards, and NaN or infinity would poison `elapsedTime` for good, so the setter rejects all of these with a `GdxRuntimeException`, which is the exception type the file already uses. I write the check as `!(timeScale >= 0f)` so that NaN fails it too. The field comment about growing without bound no longer holds when the scale is 0, so I update it. I also update the comment in `begin`. A test should check that scale 1 gives the same accumulation as before, that 0 keeps `elapsedTime` constant, and that -1 and NaN throw.

Example: with a frame delta of 0.016, scale 1 adds 0.016, the same as now. At 0.5 it adds 0.008, so after 10 seconds `elapsedTime` is 5 and the texture is shifted by 0.75, where it is 1.5 today.

@@ -32,10 +32,26 @@
 	int projTransUniform, worldTransUniform, textureUniform, timeUniform;
 
 	/**
-	 * Grows without bound. The shader scrolls by 0.15 per unit, so at 10 the texture coordinates
-	 * are shifted by 1.5.
+	 * Grows without bound while timeScale is above zero. The shader scrolls by 0.15 per unit, so at
+	 * 10 the texture coordinates are shifted by 1.5.
 	 */
 	float elapsedTime;
+
+	/**
+	 * Multiplier applied to the frame delta before it is added to elapsedTime. 1 is normal speed,
+	 * 0 freezes the animation, values above 1 speed it up.
+	 */
+	float timeScale = 1f;
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	public void setTimeScale(float timeScale) {
+		if (!(timeScale >= 0f) || Float.isInfinite(timeScale))
+			throw new GdxRuntimeException("timeScale must be a finite value of zero or greater: " + timeScale);
+		this.timeScale = timeScale;
+	}
 	
 	// the vertex shader
 	String vertexShaderSource = "uniform mat4 u_projTrans; \n"
@@ -96,9 +112,9 @@
 		this.context = context;
 		shader.begin();
 		shader.setUniformMatrix(projTransUniform, cam.combined);
-		// Advances once per call to this method, not once per renderable, so every mesh in a pass
-		// sees the same time.
-		elapsedTime += Gdx.graphics.getDeltaTime();
+		// Advances once per call to this method, not once per renderable, scaled by timeScale, so
+		// every mesh in a pass sees the same time.
+		elapsedTime += Gdx.graphics.getDeltaTime() * timeScale;
 		shader.setUniformf(timeUniform, elapsedTime);
 
 		context.setDepthTest(GL20.GL_LEQUAL);
